When someone picks a picture that the app cannot draw, such as an SVG or a damaged photo, the page shown before sending is left without a preview, and the file name is hidden as well, so the user cannot tell what is about to go out. Such a picture should be presented the way other files are, with the file icon and its name. Files presented that way should also show their size next to the name when it is known, so that people notice a large attachment before sending it. Pictures that do display should look as they do now.

The page decides how to present a file from one thing only, whether the MIME type contains "image". If it does, the title is set to GONE straight away and Glide is asked to load the Uri into the main image view. If it does not, the title gets the file name and the view gets ic_file_white_96dp. The choice is final, and nothing looks at whether the load succeeds.

That is the cause of the blank page. The type is only a claim about the content, and a type such as image/svg+xml passes the check although Glide has no decoder for it unless one is registered. A truncated photo passes too. In both cases the load fails, no error drawable is configured, and the name has already been hidden.

The second gap is in the icon case. A name and a generic icon say nothing about how heavy the attachment is, and this page is the last place where the user can still change their mind. The size belongs beside the name, and an image that falls back to the icon should get the same text, so I want one method that draws the icon presentation and is reached from both routes.

For the failure I use a Glide RequestListener. Setting only an error drawable on the request would be shorter, but it would bring back the icon without the name, which is the more useful half. Narrowing the MIME check to a list of known types would catch SVG but not a damaged JPEG, and it would need upkeep whenever the set of decoders changes. Glide is the one that knows whether it could draw the file, so its answer should decide.

The return value of onLoadFailed matters. If it returns false, Glide goes on to tell the target about the failure, and the image view target then sets its own error drawable, which is null here, wiping out the icon just set. It therefore returns true, with a comment to say why. onResourceReady returns false so that Glide puts the picture into the view as it does today. The title stays GONE while loading and after success, so a good picture looks the same as before.

For the size I query the content resolver for OpenableColumns.SIZE, which is the standard column for picked documents. Opening the file and measuring it is the alternative, but for a document held in the cloud that could start a download. The query runs on the main thread, as the existing type lookup in onViewCreated does, and it happens only when the icon is shown, so ordinary pictures do not pay for it.

The size is often unknown. A provider may return no cursor, no row, no such column or a null value, and a file Uri has no provider to answer at all. All of these lead to UNKNOWN_SIZE, and the text is then the plain name, exactly what the title shows today. A provider may also refuse the query by throwing, for instance when read access has lapsed. I catch RuntimeException around this one query, because a missing detail must not bring down a page that would otherwise open.

Null arguments need care too, since the pager adapter passes null for the Uri or the title when its lists are shorter than the position. With a null Uri the size method returns early and never reaches the resolver. With a null or empty name and a known size, plain concatenation would print the word null, so the text is the size alone. Whether the type lookup itself copes with a null Uri still has to be checked, but that call stays as it is.

Timing is the other edge. The request is bound to the activity, so a failure can arrive after the fragment has been detached, when getContext would return null. The icon method takes its context from the title view, which always has one, and the listener holds the two views it needs. Updating views that have already left the screen is harmless.

Take report.pdf with type application/pdf and a reported size of 1,234,567 bytes. Today the title reads "report.pdf"; afterwards it reads "report.pdf (1.2 MB)" in an English locale, since Formatter does the rounding and picks the unit. Take drawing.svg with type image/svg+xml and 500 bytes. Today the title is GONE and the image view stays empty; afterwards the title is visible again with "drawing.svg (500 B)" above or beside the usual icon, depending on the layout.

The fileName field is only read for the display text and never overwritten, so the size cannot leak into the name that goes out with the message. I put the size in brackets on the same line, not on a second line, because I do not want to depend on the title allowing more than one. How the layout treats a very long name should still be looked at on a device, as an ellipsis could swallow the size.

Tests should pin down a few cases: a decodable image keeps the title GONE and shows the picture; an undecodable one ends with the title visible and the icon still in place, which also guards the true return value. For other files, a provider that reports a size, one that reports null and one that throws should give the name with size, the bare name and the bare name. A null name with a known size should give only the size.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked file before it is sent in a chat: an image preview, or a file icon with the file
- * name, plus a text input for a message. The file's Uri and name travel through the arguments set
+ * name and size, plus a text input for a message. An image that cannot be drawn gets the icon as
+ * well. The file's Uri and name travel through the arguments set
  * by newInstance and are read back in onViewCreated. After that, getMessage can wrap them and the
  * typed text into a ChatMessage.
  */
@@ -12,8 +13,14 @@
 import africa.roam.horizontal.ui.views.TextInputChatMessage;
 import africa.roam.horizontal.utils.FileUtils;
 
+import android.content.Context;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,14 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ChatFileUploadFragment extends BaseFragment {
+
+    private static final long UNKNOWN_SIZE = -1;
 
     private String fileName;
     private Uri uri;
@@ -39,6 +52,31 @@
         Bundle args = getArguments();
         uri = args.getParcelable("uri");
         fileName = args.getString("file_name");
+    }
+
+    /** The name with the size behind it, or whichever of the two is known. */
+    private String describeFile(Context context) {
+        long size = getFileSize(context);
+        if (size == UNKNOWN_SIZE) {
+            return fileName;
+        }
+        String sizeText = Formatter.formatShortFileSize(context, size);
+        return TextUtils.isEmpty(fileName) ? sizeText : fileName + " (" + sizeText + ")";
+    }
+
+    private long getFileSize(Context context) {
+        if (uri == null) {
+            return UNKNOWN_SIZE;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                return column < 0 || cursor.isNull(column) ? UNKNOWN_SIZE : cursor.getLong(column);
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query only costs us the size, not the page.
+        }
+        return UNKNOWN_SIZE;
     }
 
     public static ChatFileUploadFragment newInstance(Uri uri, String fileName) {
@@ -82,14 +120,12 @@
         TextView title = view.findViewById(R.id.text_title);
         ImageView mainImage = view.findViewById(R.id.image_chat_image);
 
-        // A MIME type containing "image", such as image/png, gets a scaled preview and no title;
-        // any other type shows the name and a generic file icon.
+        // A MIME type containing "image", such as image/png, gets a scaled preview and no title if
+        // it can be drawn; anything else shows the name, the size and a generic file icon.
         if (FileUtils.getFileInfo(getContext(), uri).getMimeType().contains("image")) {
-            title.setVisibility(View.GONE);
-            Glide.with(getActivity()).load(uri).fitCenter().into(mainImage);
+            showImage(title, mainImage);
         } else {
-            title.setText(fileName);
-            mainImage.setImageResource(R.drawable.ic_file_white_96dp);
+            showFileIcon(title, mainImage);
         }
 
         messageInput = view.findViewById(R.id.input_chat_message);
@@ -100,6 +136,30 @@
         messageInput.requireText(false);
     }
 
+    private void showImage(final TextView title, final ImageView mainImage) {
+        title.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(uri).fitCenter().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showFileIcon(title, mainImage);
+                // Handled here; otherwise Glide would clear the icon that was just set.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mainImage);
+    }
+
+    private void showFileIcon(TextView title, ImageView mainImage) {
+        // A failed image load can end after the fragment is detached, so the view gives the context.
+        title.setText(describeFile(title.getContext()));
+        title.setVisibility(View.VISIBLE);
+        mainImage.setImageResource(R.drawable.ic_file_white_96dp);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
